The card-opening countdown gives no warning that it is about to run out. The clerk sees the same running label until it turns into the timeout message, and then the flow is blocked.

Make the remaining time stand out once five minutes are left, and more strongly (also in bold) in the last minute. Show a short, non-blocking message with the remaining time at each point. If the page is not in front at that moment, show the message on return, once and with the current time. Countdown length, timeout behaviour and existing texts stay as they are.

The countdown already knows exactly how much time is left, but it does nothing with that knowledge except print it. Every tick computes timeLong, formats it and puts it in tvTime. The tick with 25 minutes left and the tick with ten seconds left are handled identically. The next thing that differs is onComplete, which sets isTimeout and swaps the labels for a timeout message.

That matters because isTimeout is a hard stop. Its own comment says it blocks nextFragment and makes isStartNext return false. The start-auth fragment of the card-writing flow calls nextFragment, and the order fragment there asks isStartNext first, so a clerk can do most of the work and be refused at the end. The only defence today is watching a small label, which is easy to miss while handling a customer's documents.

I want two moments of warning: five minutes left and one minute left. Five minutes is probably enough to finish the remaining steps or decide to start again. One minute says that the current step is the last that can realistically be completed. More stages would turn the reminder into noise, and a single one would either come too early to feel urgent or too late to act on.

The natural shape is a small stage value with three levels, kept in a field and compared on every tick. The tick already runs on the main thread, since it writes to tvTime directly, so touching the colour and showing a message from there needs no extra scheduling. A second timer for the warnings is the obvious alternative, but it could drift from the label the clerk is reading and would need its own lifecycle handling. Deriving the stage from timeLong keeps a single source of truth.

The thresholds should be ranges and not equality tests. If I compare the remaining seconds with exactly 300, the warning depends on that one value being processed. With "at most 300" and "at most 60", the stage is right for any value, and the stored stage ensures that the work happens once per change. The remaining time only falls, so the stage only rises and I never have to restore the normal colour.

Concretely, tick 1499 gives a timeLong of 301000, which is 301 seconds, so the stage stays normal and the label looks as it does now. Tick 1500 gives 300000, printed as 05分00秒. Under the present lines that is all that happens. Under the new lines the label also turns orange and a message reads 开卡剩余时间05分00秒,请尽快完成开卡. Tick 1501 finds the stage unchanged and returns at once.

The same holds at the second threshold. Tick 1740 gives 60000, printed as 01分00秒. Today it looks like any other tick. With the change the label becomes red and bold, and the message says that the timeout is close and the card should be finished immediately. I add bold because a move from orange to red alone is hard to tell apart for some people.

For the message itself I prefer a Toast over a modal dialog. A dialog would have to be dismissed, and it could appear in the middle of a scan or a photo, costing the time it is warning about. It might also collide with a dialog that a step has opened itself. A Toast disappears on its own, and the changed label remains as the lasting cue after it is gone.

The awkward case is the page not being in front when a threshold passes. Some steps probably open a scanner or camera screen, and the clerk may also switch to another app. A message shown then would either sit on top of something unrelated or be missed. So crossing a threshold records a pending reminder, and the message goes out only while the activity is resumed. onResume tries again, and onPause closes the gate.

The message takes its time from tvTime when it is shown, not when the threshold was crossed. Suppose the page pauses at tick 1480 and returns after tick 1600 has been delivered. The label then reads 03分20秒 and the message says the same, where a text fixed at the threshold would wrongly claim five minutes. If both thresholds pass in the background, one pending flag covers them, so returning after tick 1750 gives a single message with 00分50秒 and the last-minute wording.

This ties the message to the order of work within a tick: the label has to be written before the stage is updated. That is why the new call comes after the setText line. It also means onComplete must clear the pending flag. Otherwise a page that returns after the countdown has ended would build a message out of the timeout text, which makes no sense. The rest of onComplete stays as it is, so the timeout label simply keeps the red bold look from the last minute.

Finishing is another edge. finish() does not destroy the activity at once, and a tick may still arrive in between, so the message is skipped when isFinishing() is true. I do not need cleanup in onDestroy for the new state, because it is only flags and an integer, and the Toast is not tied to a window of this activity.

Nothing changes for the fragments that use this activity. The new methods and fields are private, nextFragment and isStartNext are not involved, and the warning never refuses a step. The two overrides call super first and keep the protected visibility that onDestroy has. The colours are literals passed through Color.parseColor, and whether they contrast well with the timer row's background still has to be checked on a device.

A test should pin down the boundaries: 301 seconds is normal, 300 and 61 are the first warning, 60 and 1 are the last-minute stage. It should also check that a threshold crossed while resumed gives exactly one message, that one crossed while paused gives none until onResume, and that completing while paused leaves nothing to show. A manual run with a temporarily shortened countdown is probably the quickest way to judge the look.

@@ -11,6 +11,7 @@
 package com.miviza.module.open_car;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +66,24 @@
  * 营业厅开卡页面
  */
 public class OpenCardNewActivity extends BaseActivity {
+    /**
+     * Urgency of the countdown in rising order; the remaining time only falls, so a running
+     * countdown never goes back to a lower stage.
+     */
+    private static final int TIME_STAGE_NORMAL = 0;
+    private static final int TIME_STAGE_WARN = 1;
+    private static final int TIME_STAGE_URGENT = 2;
+    /**
+     * Remaining seconds at which the warn and urgent stages begin; both limits are inclusive.
+     */
+    private static final int TIME_WARN_SECONDS = 5 * 60;
+    private static final int TIME_URGENT_SECONDS = 60;
+    /**
+     * Text colours of tvTime in the warn and urgent stages.
+     */
+    private static final String TIME_WARN_COLOR = "#FF8A00";
+    private static final String TIME_URGENT_COLOR = "#E53935";
+
     /**
      * Indicator slots: each step has an icon and a label, and steps 1 to 4 also have a connector
      * view leading to the next step.
@@ -160,6 +180,19 @@
      * Set once the countdown completes; it blocks nextFragment and makes isStartNext return false.
      */
     private boolean isTimeout;
+    /**
+     * Stage the countdown label currently shows, one of the TIME_STAGE values.
+     */
+    private int timeStage = TIME_STAGE_NORMAL;
+    /**
+     * Set when a new stage begins and cleared once its message is shown or the countdown
+     * completes.
+     */
+    private boolean isTimeReminderPending;
+    /**
+     * True between onResume and onPause; reminder messages are only shown during that time.
+     */
+    private boolean isForeground;
     public int termCount;
 
     @Override
@@ -174,6 +207,20 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         return super.setStatusBarColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A stage that began while the page was not in front is announced now.
+        showTimeReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -437,6 +484,9 @@
                         // 30分00秒, and tick 1799 gives 1000 ms, shown as 00分01秒.
                         long timeLong = (30 * 60 - aLong) * 1000;
                         tvTime.setText(formatter.format(timeLong));
+                        // Comes after the label update, because the reminder message repeats the
+                        // text of tvTime.
+                        updateTimeStage(timeLong / 1000);
                     }
 
                     @Override
@@ -449,6 +499,8 @@
                         // After the last tick the labels switch to a timeout message, and
                         // isTimeout blocks any further steps.
                         isTimeout = true;
+                        // A reminder that was never shown is pointless once the time is up.
+                        isTimeReminderPending = false;
                         if (formatter != null) {
                             formatter = null;
                         }
@@ -457,6 +509,62 @@
                         tvTime.setText("开卡已超时");
                     }
                 });
+    }
+
+    /**
+     * Maps the remaining seconds to a stage. Ranges are used instead of exact values, so the
+     * result is right for any tick.
+     */
+    private int getTimeStage(long secondsLeft) {
+        if (secondsLeft <= TIME_URGENT_SECONDS) {
+            return TIME_STAGE_URGENT;
+        }
+        if (secondsLeft <= TIME_WARN_SECONDS) {
+            return TIME_STAGE_WARN;
+        }
+        return TIME_STAGE_NORMAL;
+    }
+
+    /**
+     * Called on every tick; it restyles the countdown label and requests a reminder only when the
+     * stage changes.
+     */
+    private void updateTimeStage(long secondsLeft) {
+        int stage = getTimeStage(secondsLeft);
+        if (stage == timeStage) {
+            return;
+        }
+        timeStage = stage;
+
+        switch (stage) {
+            case TIME_STAGE_WARN:
+                tvTime.setTextColor(Color.parseColor(TIME_WARN_COLOR));
+                break;
+            case TIME_STAGE_URGENT:
+                // Bold as well, so the last minute does not depend on telling two colours apart.
+                tvTime.setTextColor(Color.parseColor(TIME_URGENT_COLOR));
+                tvTime.setTypeface(tvTime.getTypeface(), Typeface.BOLD);
+                break;
+        }
+
+        isTimeReminderPending = true;
+        showTimeReminder();
+    }
+
+    /**
+     * Shows the pending reminder if the page is in front; otherwise it stays pending until
+     * onResume. The time comes from tvTime at this moment, so a delayed message is still correct,
+     * and two stages passed in the background give only one message.
+     */
+    private void showTimeReminder() {
+        if (!isTimeReminderPending || !isForeground || isFinishing()) {
+            return;
+        }
+        isTimeReminderPending = false;
+
+        String hint = timeStage == TIME_STAGE_URGENT ? ",即将超时,请立即完成开卡" : ",请尽快完成开卡";
+        // A toast does not block the step the user is working on, unlike a dialog.
+        Toast.makeText(this, "开卡剩余时间" + tvTime.getText() + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
